The login tests only check single attempts. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. If the login screen stayed blocked after a server rejection, the suite would not notice. The wrong-password test also never confirms that the attempt reached the server. Add coverage for a failed attempt followed by a successful retry on the same screen.

Each test today builds a fresh LoginActivity from the activation intent and runs one scenario. `rightCredentialsOpenTheMainScreenWithTheAccountStored` signs in once with "fleetadmin"/"fleet@123". It waits until `peekNextStartedActivity()` is non-null, then takes the intent. `aWrongPasswordShowsTheServersMessage` signs in with "wrong", waits for a toast, checks the text "Invalid user name or password", and checks that the user id stays "0". No test goes on after a server rejection. The most common real flow, a typo and then a correction, is untested. If a failed request left the form waiting or ignored later clicks, every current test would still pass.

I want a new test that runs both steps on one activity. It first signs in with "wrong", waits for the toast and confirms the user id is still "0". It then signs in again with "fleet@123" and expects the same result as the happy path: MainActivity is started, login is finishing, the user id is "101" and the user name is "fleetadmin". I leave the login count and device token out of this test. The code here does not show whether a rejected attempt affects the count, and I don't want to pin behaviour I can't ground. The first success test already covers those values.

Waiting for the next started activity and taking its intent is now needed in two tests. I'll move those two lines into a small private helper next to `signIn`, return the intent, and use it in the existing success test too. That keeps both tests waiting in exactly the same way, and the first test's assertions do not change. I prefer this to copying the wait expression again, because a later change to how the next screen is awaited should only happen in one place.

I also want to sharpen the wrong-password test. Its message comes from the server, but nothing asserts that a request went out. The empty-field test asserts the opposite with `rule.server.actions().isEmpty()`. `@Before` clears the actions after activation, so after a wrong password `rule.server.actions()` must hold the login call. Asserting that it is not empty completes the contrast with the empty-field case, and no existing check becomes weaker.

To compare present and future: signing in with "fleetadmin"/"wrong" followed by "fleetadmin"/"fleet@123" on one screen is not exercised at all today. With the new test it must end with a started MainActivity and user id "101". A single "fleetadmin"/"wrong" attempt today only checks the toast and user id "0". Now it also requires at least one recorded server action. The header comment says the tests check three outcomes, so I'll update it to describe the retry as well.

@@ -2,9 +2,10 @@
  * Signs in starting from the app's launch. Before each test Activation runs against the rule's
  * server, and the intent it starts builds LoginActivity. The recorded server actions are then
  * cleared, so only login calls remain. signIn fills both fields and presses the button. The tests
- * check three outcomes: the right credentials open the main screen, finish login and store the
- * account's values; a wrong password shows the server's message and stores no user; an empty field
- * is refused with the app's own message.
+ * check four outcomes: the right credentials open the main screen, finish login and store the
+ * account's values; a wrong password reaches the server, shows its message and stores no user; a
+ * retry with the right password after a wrong one still signs in from the same screen; an empty
+ * field is refused with the app's own message.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -60,12 +61,16 @@
         login.getBinding().btnLogin.performClick();
     }
 
+    /** Waits until login starts another screen and returns the intent it used. */
+    private Intent awaitNextScreen() {
+        ServerRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void rightCredentialsOpenTheMainScreenWithTheAccountStored() {
         signIn("fleetadmin", "fleet@123");
-        ServerRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = awaitNextScreen();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Login closes once the main screen has been started.
         assertTrue(login.isFinishing());
@@ -93,6 +98,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // The user id stays at "0", so no user was stored.
         assertEquals("0", prefs.getUserId());
+        // Unlike an empty field, a wrong password is checked by the server.
+        assertFalse(rule.server.actions().isEmpty());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() {
+        signIn("fleetadmin", "wrong");
+        ServerRule.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("0", prefs.getUserId());
+
+        // The failed attempt must not leave the screen stuck: the same form accepts a retry.
+        signIn("fleetadmin", "fleet@123");
+        Intent next = awaitNextScreen();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("101", prefs.getUserId());
+        assertEquals("fleetadmin", prefs.getUserName());
     }
 
     @Test
